Following a Facebook friend fails outright on the first hiccup. The task makes one follow request, and any exception or non-zero status goes straight to the "Failed to Follow" message. On a flaky mobile connection a second try would often succeed, so users get told to try again later for no good reason.

The follow should be retried a few times, with a growing pause between tries. A real failure should still end in the same message. If the task is cancelled while it waits, progress must still switch off and the invite buttons must come back.

Today the background step does exactly one thing once. After the null-friend guard returns -1, it sets `status` to -1. It builds a `FollowUserRequest` for the friend's uid, calls `execute2`, and takes `getStatus()` as the result. Any Throwable is logged as SEVERE and leaves `status` at -1. `applyFollowResult` treats only 0 as success. So a single dropped connection, a timeout, or a transient non-zero status from the server becomes the "Failed to Follow" message with `pls_try_again_later`. It asks the user to do by hand what the task could have done itself.

I want the retry inside the background step, not in the activity. Only this task knows whether an attempt failed. Re-launching the whole AsyncTask would run `onPreExecute` and the UI completion step again and flicker the progress indicator. Retrying in `doInBackground` keeps one progress span and one outcome on the UI thread. I pull the single request into its own method that returns the status, or -1 when building or executing the request throws. `followFriend` then becomes a bounded loop over that method, which keeps the per-attempt error handling exactly as it is now.

The loop runs at most `MAX_ATTEMPTS`, set to 3. It stops as soon as an attempt yields 0. After the last attempt it stops without pausing, so no time is wasted before the failure message. Between attempts it logs a WARNING with the attempt number and status. It then sleeps `RETRY_DELAY_MS * attempt`, with the base set to 1000 ms, giving a 1000 ms pause after the first failure and 2000 ms after the second. A growing pause gives a briefly unreachable network some room. The worst case adds only about three seconds on top of the request times, which is acceptable while a progress indicator is up. I keep every non-zero status retryable because `applyFollowResult` already lumps them all together as failure. I have no finer meaning for the codes to go on.

Longer background work raises cancellation, which the one-shot version could mostly ignore. If the activity cancels the task, probably when it goes away, AsyncTask skips `onPostExecute`. Progress then stays on and `enableInviteButtonsFrom` is never called. So the loop checks `isCancelled()` before each attempt. The pause returns false when interrupted, restores the interrupt flag, and also returns false if the task was cancelled during the sleep. Either way the loop ends. I add an `onCancelled(Integer)` override that does the same cleanup the `finally` in `applyFollowResult` does. I move those two calls into one helper so the two paths cannot drift apart.

The `finally` now calls that helper. The `try` body keeps its current behaviour: the early returns when the activity is not visible or is destroyed, the success branch, and the failure status. The null-friend guard stays ahead of the loop, so a missing friend still returns -1 immediately, without a request or a pause. The caller still just constructs the task with the activity and the friend and calls `execute()`. Nothing about that changes.

Two examples. Say the first request reports status 2 and the second reports 0. Today the task returns 2 and the user sees "Failed to Follow". With the loop, the warning for attempt 1 is logged, the task waits 1000 ms, and the second attempt returns 0. The friend is marked as followed, the adapter redraws, and the follow event is tracked. Now say every request throws. Today the result is -1 after one SEVERE log line. With the loop there are three SEVERE lines, two warnings, and pauses of 1000 and 2000 ms. The result is still -1, so the same failure message appears.

One subtlety is an interrupt that arrives during `execute2` rather than during the sleep. The catch of Throwable may swallow it, and the attempt then returns -1. The next pause would normally end at once on the interrupt. If the flag was cleared, the `isCancelled()` checks in the pause and at the top of the loop still stop further requests. The value handed to `onCancelled` is whatever status was last seen, and the cleanup ignores it.

The header comment describes one request and cleanup only through `applyFollowResult`, so it becomes false. I rewrite it to mention the attempts, the growing pause and the cancellation cleanup. The inline note about `getStatus` moves into the single-attempt method and now says the value "is" -1 when construction or execution throws.

A test should fake statuses per attempt and check four things. A 0 on attempt two returns 0 after exactly two requests. Three failures return the last status after three requests, with no pause after the third. A null friend returns -1 without any request. Cancelling during a pause stops further requests and triggers the progress and button cleanup exactly once.

@@ -1,9 +1,11 @@
 /*
- * Sends a follow request for one friend's user id in the background. On the UI thread it then
- * marks the friend as followed, redraws the list and records an analytics event, or else shows a
- * failure status. Progress is turned on before the request. It is turned off, and the invite
- * buttons re-enabled, in a finally, so this happens on every path through applyFollowResult. Both
- * the activity and the friend are held strongly.
+ * Sends a follow request for one friend's user id in the background, trying up to MAX_ATTEMPTS
+ * times with a growing pause while a request throws or reports a non-zero status. On the UI
+ * thread it then marks the friend as followed, redraws the list and records an analytics event,
+ * or else shows a failure status. Progress is turned on before the first request. It is turned
+ * off, and the invite buttons re-enabled, in a finally, so this happens on every path through
+ * applyFollowResult, and again from onCancelled if the task is cancelled. Both the activity and
+ * the friend are held strongly.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public class FollowFbFriendTask extends AsyncTask<Void, Void, Integer> {
     final AddFbFriendsActivity activity;
     final Friend friend;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public FollowFbFriendTask(AddFbFriendsActivity ac, Friend f) {
         super();
@@ -36,16 +41,38 @@
             return -1;
         }
         int status = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) break;
+            status = requestFollowOnce();
+            if (status == 0 || attempt == MAX_ATTEMPTS) break;
+            activity.getLogger().log(Level.WARNING,
+                    "follow attempt " + attempt + " failed with status " + status + ", retrying");
+            if (!pauseBeforeRetry(attempt)) break;
+        }
+        return status;
+    }
+
+    private int requestFollowOnce() {
         try {
             final FollowUserRequest feedback = new FollowUserRequest(activity.getApp(), friend.getUid());
             feedback.execute2();
-            // The result is the request's getStatus rather than execute2's return value; it stays
+            // The result is the request's getStatus rather than execute2's return value; it is
             // -1 if construction or execution throws.
-            status = feedback.getStatus();
+            return feedback.getStatus();
         } catch (Throwable e) {
             activity.getLogger().log(Level.SEVERE, "problem: ", e);
+            return -1;
         }
-        return status;
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void applyFollowResult(Integer result) {
@@ -62,8 +89,7 @@
         } catch (Throwable e) {
             activity.getLogger().log(Level.SEVERE, "problem: ", e);
         } finally {
-            activity.updateProgress(false);
-            AddFbFriendsActivity.enableInviteButtonsFrom(activity);
+            finishProgress();
         }
     }
 
@@ -76,4 +102,14 @@
     protected void onPostExecute(Integer result) {
         applyFollowResult(result);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        finishProgress();
+    }
+
+    private void finishProgress() {
+        activity.updateProgress(false);
+        AddFbFriendsActivity.enableInviteButtonsFrom(activity);
+    }
 }
